When the app summary lookup fails, the subscribe confirmation dialog shows its "wait until online" toast from whatever thread the failure arrives on. Off the main thread that can throw, so being offline may crash the app when it should only show a message. The toast also appears when the user has already closed the dialog, where it refers to nothing on screen. A failure should always be reported safely, and only if the dialog has not been dismissed. A lookup outcome, good or bad, should also not require the dialog's context to be an Activity itself.

The constructor starts asyncGetAppSummary and handles the two outcomes differently. onSuccess moves its work to the UI thread through runOnUiThread before touching anything. onException calls Toast.makeText directly on the thread it was called on. The hop in onSuccess strongly suggests that the callback is probably delivered on a worker thread, and if so the failure branch has the same need and does not meet it.

The consequence is worse than a missing message. A Toast needs a Looper on the thread that creates it. Take a lookup that fails on an ordinary pool thread with no Looper: under the present lines Toast.makeText throws a RuntimeException from inside the error handler, so a plain network failure turns into a second, uncaught one. On a worker that happens to have a Looper it would get through, which makes the fault depend on how the client runs its requests. I still have to check which thread DotsClient uses, but the dialog should not care.

The second weakness is timing. The lookup starts in the constructor and nothing ties it to the life of the dialog. Suppose the user dismisses the dialog after one second and the request times out after ten. Today the toast is attempted nine seconds later, over whatever screen the user has moved on to, about a dialog that no longer exists. With the new lines the runnable sees that dismissed is true and shows nothing.

The obvious repair is to copy the hop from onSuccess, but that hop casts context to Activity. The constructor accepts any Context, and a themed wrapper around an activity is a legitimate thing to hand to a Dialog. Such a wrapper makes the success branch throw a ClassCastException today, and copying the cast would spread that to the failure branch, which at present has no such requirement. So I prefer a Handler on the main Looper, used by both branches through one small helper, runOnMainThread. The cast and the Activity import then go away.

A bare post would change one thing I want to keep. runOnUiThread runs its argument at once when it is already on the UI thread, so a client that answers synchronously can have the summary in place before the constructor returns. If everything were posted, that work would wait until the current message finishes, and the dialog could briefly appear with its default contents. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs directly when they match, posting only otherwise. Both fields have initialisers, so they are set right after super(context) and before the lookup starts, which makes a synchronous callback safe.

For the timing part, isShowing() looks tempting, but it is also false before show(). A quick failure that lands between construction and show() would then lose its toast, although the dialog is about to appear. What matters is whether the dialog has been dismissed, not whether it is visible at this moment. Dialog calls onStop when it is dismissed and onStart when it is shown, so a flag set in one and cleared in the other says exactly that. It starts out false, which covers the early failure, and clearing it in onStart covers an instance that is shown a second time.

The flag is read inside the runnable rather than in onException itself. That way it is read and written on the main thread, assuming the dialog is used there as usual, and needs no locking. It also catches a dismissal that happens between the failure and the moment the posted runnable gets its turn.

I apply the flag to the toast only. A summary that arrives after dismissal is still filled in, as today, because the same instance might be shown again and should then carry the right title and icon. The cost on the failure side is that a failure during a dismissed spell is never announced, even if the dialog comes back later; I accept that, since the toast is a momentary hint and not state. The header comment should state these rules, as they are now part of how the dialog behaves.

A test should call onException from a plain thread and check that nothing is thrown and that one toast appears after the main looper runs. It should also fail the lookup before show() and expect the toast, fail it after dismiss() and expect none, and deliver a result with a ContextThemeWrapper as context. A synchronous success on the main thread should have taken effect by the time the constructor returns.

@@ -3,12 +3,16 @@
  * then asks DotsClient for the app summary and fills in the icon thumbnail and title message when
  * the summary arrives. Callers attach the yes and no actions through setYesListener and
  * setNoListener.
+ *
+ * The lookup may finish on any thread, and after the dialog is gone. Both outcomes are handled on
+ * the main thread, and a failure is reported only if the dialog has not been dismissed.
  */
 package com.google.apps.dots.android.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,12 @@
 import com.google.protos.dots.DotsShared;
 
 public class SubscribeConfirmDialog extends Dialog {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // True from dismissal until the dialog is shown again. It stays false before the first show, so
+  // isShowing() is no substitute. Used on the main thread only.
+  private boolean dismissed = false;
+
   public SubscribeConfirmDialog(final Context context, DotsClient dotsClient, String appFamilyId) {
     super(context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,14 +43,22 @@
     dotsClient.asyncGetAppSummary(appFamilyId, null, new DotsCallback<DotsShared.ApplicationSummaryResults>() {
       @Override
       public void onException(Throwable t) {
-        // On failure only a toast is shown, and the dialog keeps its layout's default contents.
-        Toast.makeText(context, R.string.wait_until_online, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            // On failure only a toast is shown, and the dialog keeps its layout's default contents.
+            // After dismissal the toast would refer to nothing on screen, so it is left out.
+            if (!dismissed) {
+              Toast.makeText(context, R.string.wait_until_online, Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
       }
 
       @Override
       public void onSuccess(final DotsShared.ApplicationSummaryResults result) {
         if (result.getResultCount() > 0) {
-          ((Activity) context).runOnUiThread(new Runnable() {
+          runOnMainThread(new Runnable() {
             @Override
             public void run() {
               // When several results come back, the last one is used; an empty result leaves the
@@ -59,6 +77,27 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    dismissed = false;
+  }
+
+  @Override
+  protected void onStop() {
+    dismissed = true;
+    super.onStop();
+  }
+
+  // Runs the action at once when already on the main thread, and posts it there otherwise.
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
   /**
    * Works only after construction, since the button lives in the content view set there. The
    * listener replaces any earlier one.
